On a video call the control panel stays over the other person's video until someone taps the screen, and it stays off screen just as stubbornly. If the panel was tapped away and the remote video then drops out, the avatar screen comes up with no visible controls at all. The panel should behave like a normal video-call overlay. While the remote video is showing, it should slide away by itself after a few seconds without interaction. It should come back whenever the video goes away, the peer disconnects or the call returns from minimized.

Today the buttons panel is driven by one thing only: a click listener on the root view that reads mIsShown, picks a target translationY of either the panel's measured height or 0, cancels any running ObjectAnimator and starts a 150 ms slide, then flips mIsShown. Nothing else in the fragment ever moves the panel. So its position is whatever the last tap left it at, regardless of what the call is doing.

That produces two visible problems. First, once the remote video is on screen, the panel covers the bottom of it for as long as the user does not tap, which on a video call is most of the time. Second, the opposite case is worse. setVideoVisibility(false) is reached from onConnected and onLosingConnection. It swaps the fullscreen surface to GONE and shows the avatar block, but if the user had tapped the panel away earlier it remains translated off screen. The user then sees a pulsing avatar and has no hang-up button until they guess to tap the background.

What I want is a small state machine around the panel rather than a raw toggle. The inputs are: whether the remote video is currently shown, whether the call is minimized, and user interaction, meaning a tap on the background or a press on one of the panel's buttons. The panel auto-hides only when the remote video is shown, the panel is up and the screen is not minimized. Every other transition that takes video away or brings the user back forces it up again.

To make that possible I first pull the slide itself out of the lambda into a setButtonsShown(boolean) helper. It cancels any pending auto-hide and, only if the requested state differs from mIsShown, runs exactly the animation the listener runs today. It cancels the previous animator, animates translationY to 0 or the measured height, and uses the same 150 ms, now named as a constant. It then records the new state and, when showing, schedules the next auto-hide. The click listener becomes a one-liner calling setButtonsShown(!mIsShown), so tapping still toggles exactly as before. Keeping the "same state, no animation" shortcut matters: setVideoVisibility(false) may be called while the panel is already up, and it must not restart an animator for nothing.

The countdown itself is a single Runnable field posted with postDelayed on the binding's root view and removed with removeCallbacks. I prefer this over a second ObjectAnimator with a start delay, or an rx timer. The fragment already posts runnables to its views in onCreateView, a view-bound callback needs no subscription bookkeeping, and removeCallbacks with the same instance makes rescheduling idempotent. The runnable re-checks mIsRemoteVideoShown when it fires, so a countdown that was scheduled just before the video disappeared cannot hide the panel over the avatar.

To know when video is showing I add a mIsRemoteVideoShown flag maintained in setVideoVisibility. That method is already the single place that decides between the fullscreen surface and the avatar block, so tying the flag there keeps them in sync. onConnected, onUpdated and onLosingConnection all route through it. When it is told to show the video it starts the countdown. When it is told to hide the video it calls setButtonsShown(true), which slides the panel back in and does not schedule anything, because the flag is now false.

User activity on the panel has to restart the countdown, otherwise the panel would slide away four seconds after appearing even while the user is toggling the microphone. The fragment already exposes the panel's clicks through buttonEvents(), which the presenter uses. Rather than subscribing a second time, with its own lifecycle to manage, I attach a doOnNext to that same observable that reschedules the auto-hide. The presenter still receives every event unchanged, and the method's signature stays as is. scheduleButtonsAutoHide bails out unless video is shown, the panel is up and the screen is not minimized, so presses during the ringing phase do nothing extra.

Minimizing needs its own flag. onMinimized already hides the local preview and drops it from the top z-order. I add mIsMinimized = true and cancel the pending hide there, because sliding the panel while nobody is looking at it would just mean the user comes back to a screen without controls. onMaximized clears the flag and calls setButtonsShown(true), so returning to the full screen always presents the controls first. If the remote video is on, the normal countdown then takes it away again.

onDisconnected currently only stops the avatar animation. When the peer drops, the user most likely wants the controls, so I bring the panel up and explicitly cancel the countdown afterwards. The panel then stays until the next tap. I do not touch mIsRemoteVideoShown there, because the visibility of the surfaces is not changed by that callback, and the flag should keep describing what setVideoVisibility last did.

Cleanup belongs in onDestroy alongside the surface release. A posted runnable that survives the fragment would call into a dead binding, and a running animator would keep a reference to the panel view. I remove the callbacks and cancel and null the animator before releasing the renderers. The existing order of presenter shutdown, surface release, tag clearing and super.onDestroy stays as it is. setButtonsShown and the schedule and cancel helpers all return early when mBinding is null, because several callbacks in this class already guard on mBinding and can arrive around the view's lifetime.

One subtle case is the measured height. If hide were requested before the panel is laid out, getMeasuredHeight would be 0, the panel would not move, and mIsShown would still flip to false. That is true today for an immediate tap as well. With the auto-hide it matters less, because the countdown fires seconds after the video appears, long after layout. I keep the same computation rather than inventing a layout listener.

An example: the panel is 200 px tall and up, and onUpdated reports video on. Under the present code translationY stays 0 indefinitely. Under the new code setVideoVisibility(true) schedules the runnable, and 4000 ms later the panel animates to 200 and mIsShown becomes false. A tap at that point animates back to 0 and schedules another hide 4000 ms out. A press on the mute button within those 4000 ms pushes the hide back by another full delay.

A second example: the user has tapped the panel away, so translationY is 200, and then onLosingConnection arrives. Today setVideoVisibility(false) shows the avatar while the panel stays at 200, off screen. With the change the same call slides the panel to 0, mIsShown becomes true and no countdown is scheduled, because mIsRemoteVideoShown is false. The panel stays up until the video returns.

Tests should pin down those transitions. After a video-on update and the delay, the panel's translationY equals its height. A tap while hidden returns it to 0 and reschedules. A video-off update or a disconnect leaves it at 0 with nothing pending. Minimizing cancels the pending hide, and maximizing shows the panel. Another test should check that button events still reach the presenter and are not consumed. The comments around mIsShown, the click handler and setVideoVisibility also need updating, since they now describe a panel that moves on more than taps.

@@ -57,14 +57,44 @@
     private static final String GROUP_BODY_EXTRA = "GROUP_BODY_EXTRA";
     private static final String V_M_EXTRA = "V_M_EXTRA";
 
+    /**
+     * How long the buttons panel stays up without any tap or button press while the remote video is
+     * on screen; with the avatar block showing the panel never hides by itself.
+     */
+    private static final long BUTTONS_AUTO_HIDE_DELAY_MS = 4000;
+    /**
+     * Duration of one slide of the buttons panel, in or out.
+     */
+    private static final long BUTTONS_SLIDE_DURATION_MS = 150;
+
     private PrivateVideoCallPresenter mPresenter;
 
     /**
      * Whether the buttons panel is in its resting place; it starts true because the panel is on
-     * screen when inflated, and each tap on the root flips it.
+     * screen when inflated. A tap on the root flips it, the idle countdown clears it while the
+     * remote video is shown, and losing the video, a disconnect or maximizing set it again.
      */
     private boolean mIsShown = true;
     private ObjectAnimator mButtonsAnimator;
+    /**
+     * Mirrors the last call to setVideoVisibility; the panel only hides by itself while this is
+     * true, so the avatar screen always keeps its controls.
+     */
+    private boolean mIsRemoteVideoShown = false;
+    /**
+     * Set between onMinimized and onMaximized; no idle countdown runs while the call is minimized.
+     */
+    private boolean mIsMinimized = false;
+    /**
+     * Posted on the root view for the idle countdown; the same instance is removed on every
+     * reschedule, so at most one hide is ever pending. It re-checks the video flag when it fires
+     * because the video may have gone away after it was posted.
+     */
+    private final Runnable mAutoHideButtons = () -> {
+        if (mIsRemoteVideoShown && !mIsMinimized) {
+            setButtonsShown(false);
+        }
+    };
     private ViewGroup mContentContainer;
     private TextView mCallerName;
     private WidgetCallerAvatar mCallerImage;
@@ -145,24 +175,10 @@
             } else mCallerImage.stopAnimation();
         });
 
-        // Tapping the screen slides the buttons panel out of view or back in
-        mBinding.getRoot().setOnClickListener(v -> {
-
-            // Example: with a panel 200 px tall and shown, toY is 200 and the panel slides down
-            // out of view; the next tap sends it back to 0.
-            float toY = mIsShown ? mBinding.buttons.getMeasuredHeight() : 0;
-            // A running slide is cancelled first so two animators never fight over translationY;
-            // the new one starts from wherever the panel stopped.
-            if (mButtonsAnimator != null) {
-                mButtonsAnimator.cancel();
-            }
-
-            mButtonsAnimator = ObjectAnimator.ofFloat(mBinding.buttons, "translationY", toY);
-            mButtonsAnimator.setDuration(150);
-            mButtonsAnimator.start();
-
-            mIsShown = !mIsShown;
-        });
+        // Tapping the screen slides the buttons panel out of view or back in; bringing it back
+        // also starts the idle countdown, so while the remote video is on screen the panel hides
+        // again by itself.
+        mBinding.getRoot().setOnClickListener(v -> setButtonsShown(!mIsShown));
 
         return mBinding.getRoot();
     }
@@ -177,8 +193,13 @@
         mCallerImage.setData(user);
     }
 
+    /**
+     * Every press on the panel counts as activity and pushes the idle countdown back by a full
+     * delay; the events themselves reach the subscriber unchanged.
+     */
     Observable<CallButtonsWidgetEvents> buttonEvents() {
-        return mBinding.buttons.buttonEvents();
+        return mBinding.buttons.buttonEvents()
+                .doOnNext(event -> scheduleButtonsAutoHide());
     }
 
     /**
@@ -215,6 +236,13 @@
         // last.
         mPresenter.onDestroy();
 
+        // A pending hide or a running slide must not outlive the views it moves.
+        cancelButtonsAutoHide();
+        if (mButtonsAnimator != null) {
+            mButtonsAnimator.cancel();
+            mButtonsAnimator = null;
+        }
+
         mBinding.fullscreenVideoView.release();
         mBinding.pipVideoView1.release();
 
@@ -266,16 +294,75 @@
 
     /**
      * The video surface is GONE when hidden, while the avatar block is only INVISIBLE so its
-     * layout space is kept.
+     * layout space is kept. Showing the video starts the idle countdown for the buttons panel;
+     * hiding it brings the panel back so the avatar screen is never left without controls.
      */
     private void setVideoVisibility(boolean isShown) {
         mBinding.fullscreenVideoView.setVisibility(isShown ? View.VISIBLE : View.GONE);
         mContentContainer.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+
+        mIsRemoteVideoShown = isShown;
+        if (isShown) {
+            scheduleButtonsAutoHide();
+        } else {
+            setButtonsShown(true);
+        }
+    }
+
+    /**
+     * Slides the buttons panel to the requested place; asking for the place it already has only
+     * restarts the countdown. Showing always schedules the next hide, which scheduleButtonsAutoHide
+     * then skips unless the remote video is on screen.
+     */
+    private void setButtonsShown(boolean show) {
+        if (mBinding == null) return;
+        cancelButtonsAutoHide();
+
+        if (show != mIsShown) {
+            // Example: with a panel 200 px tall and shown, toY is 200 and the panel slides down
+            // out of view; showing it again sends it back to 0.
+            float toY = show ? 0 : mBinding.buttons.getMeasuredHeight();
+            // A running slide is cancelled first so two animators never fight over translationY;
+            // the new one starts from wherever the panel stopped.
+            if (mButtonsAnimator != null) {
+                mButtonsAnimator.cancel();
+            }
+
+            mButtonsAnimator = ObjectAnimator.ofFloat(mBinding.buttons, "translationY", toY);
+            mButtonsAnimator.setDuration(BUTTONS_SLIDE_DURATION_MS);
+            mButtonsAnimator.start();
+
+            mIsShown = show;
+        }
+
+        if (show) {
+            scheduleButtonsAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown; it only runs while the panel is up, the remote video is shown
+     * and the call is not minimized.
+     */
+    private void scheduleButtonsAutoHide() {
+        if (mBinding == null) return;
+        cancelButtonsAutoHide();
+        if (mIsShown && mIsRemoteVideoShown && !mIsMinimized) {
+            mBinding.getRoot().postDelayed(mAutoHideButtons, BUTTONS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelButtonsAutoHide() {
+        if (mBinding == null) return;
+        mBinding.getRoot().removeCallbacks(mAutoHideButtons);
     }
 
     @Override
     public void onDisconnected(String connectionId) {
         mCallerImage.stopAnimation();
+        // The peer is gone, so the controls come up and stay until the next tap.
+        setButtonsShown(true);
+        cancelButtonsAutoHide();
     }
 
     @Override
@@ -293,6 +380,10 @@
     @Override
     public void onMinimized() {
         super.onMinimized();
+        mIsMinimized = true;
+        // Nothing is tapped while the call sits minimized, so a pending hide is dropped instead of
+        // sliding the panel away unseen.
+        cancelButtonsAutoHide();
         mBinding.pipVideoView1.setVisibility(View.GONE);
         mBinding.pipVideoView1.setZOrderOnTop(false);
     }
@@ -303,5 +394,9 @@
         boolean isMyVideoOn = mBinding.buttons.isVideoOn();
         mBinding.pipVideoView1.setVisibility(isMyVideoOn ? View.VISIBLE : View.GONE);
         mBinding.pipVideoView1.setZOrderOnTop(true);
+        mIsMinimized = false;
+        // Coming back to the full screen always offers the controls first; they hide again after
+        // the idle delay only if the remote video is showing.
+        setButtonsShown(true);
     }
 }
